The push handling tests confirm that the expected thing happens, but not that nothing else does. A splash started on top of the browser would pass, and so would a notification in front that starts an activity before the user opens it. A delivery that wipes other notifications would pass too, and a repeat delivery is checked only by its title. Please make the tests pin down these cases, so that each push is shown to have its own effect and no other. Every check made today should stay.

The tests drive the application's handlers through `OneSignal.open` and `OneSignal.deliver`, then look at the result. Each looks for the one outcome it expects and stops there. The browser case reads `nextStartedActivity` once and checks its action, data and flags. The case in front looks up one posted notification and checks its channel, texts and icon. None of them asks whether something else happened as well, and with push handling an extra effect is just as visible to the user as a missing one.

The browser case shows this best. `nextStartedActivity` hands back started activities one at a time, oldest first. If the handler starts the browser for the promo address and then also brings up the splash, the present lines read the browser intent, find `ACTION_VIEW`, the right `Uri` and `FLAG_ACTIVITY_NEW_TASK`, and pass. The splash sits unread in the queue. On a device the user would land on the splash instead of the page.

Reading the queue a second time is not enough. The splash case idles the main looper before it reads the started activity, so a splash start is probably posted rather than made at once. A stray one would still be waiting in the looper when the browser case ends. The check therefore has to idle the looper first and only then assert that the queue is empty. I want that pair in one helper, `assertNothingMoreStarts`, because an assertion without the idle would look right and miss the very mistake it is there for.

In the browser case the helper belongs right after the flags check and before `checkActivities(true)`. The lines after that open an address that no installed app handles, and their comment promises only that the app keeps running. Whether the application should then fall back to the splash is not settled there, so I do not pin it; that would turn a guess into a requirement. In the splash case the helper goes inside the loop, after the flags check, so that every kind of data without a url must start exactly one splash, including the last one.

The second gap is in replacement. A second delivery for `"abc"` carries the title `"Again"` and the body `"Later"`, but the present lines check only that one notification remains and that its title is `"Again"`. Suppose the handler updated the title and kept the old text. Today the count is 1, the title matches, and the test passes with `"Body abc"` still on screen. With the body checked as well, the same fault gives `"Body abc"` where `"Later"` is expected, and the test fails. The completion of the second event is also unread today, though the first one's is asserted, so I check that too.

The third gap is the other side of replacing by id. The current case uses a single id, so a handler that cleared everything before each post would satisfy it: one notification after the first delivery, one after the second. Two ids tell the difference. After delivering `"first"` and `"second"` the count must be 2, whereas that faulty handler leaves 1. Delivering `"second"` again with new texts must keep the count at 2, leave `"first"` with its own title and body, and change only `"second"`. This works well because `push` already builds the texts from the id, so a mix-up between the two shows up as a wrong string and not merely a wrong count.

The last gap is a notification in front that carries a url. The only deliveries tested now have null data, so nothing says that a url has to wait for the user. I want one case that delivers such a notification, checks that it is completed and shown, and confirms that nothing starts. It then opens the same notification and expects the browser with the promo address. The final step matters: without it, the case could pass simply because the url had been put in under the wrong key. The plain deliveries for `"abc"` get the same check that nothing starts.

These cases look up posted notifications several times, and the present way of doing so is a long chain through `shadowOf`, `extras` and `toString`. I put that into `assertShown`, which takes the id and, optionally, the title and body, with defaults that match what `push` builds. It first asserts that a notification exists and names the id if it does not, so a missing post fails with a clear message and not with a null pointer. The channel and icon checks stay where they are in the first case, since repeating them for every id would add nothing.

I considered extending `push` with optional title and body instead of building the replacement through `OneSignal.Notification`. The direct constructor call is already there and reads clearly, and leaving `push` alone keeps its promise that the texts come from the id. The promo address, on the other hand, is now needed in two tests, so it becomes a single property, `promoUrl`, and the browser case uses it for both the input and the expected `Uri`.

No application code has to change for any of this. I expect the current handlers to meet the new checks, but that rests on how the application branches on the url, so it has to be confirmed by running the class. If the browser case finds a second start, that is a real fault to fix in the handler and no reason to relax the check. The opening comment should also say that delivery in front covers replacement and starts nothing by itself, because that is now part of what the tests promise.

@@ -1,6 +1,7 @@
 /*
  * Checks MainApplication's push handling through the OneSignal object: the setup left after
- * startup, what opening a notification starts, and how a notification delivered in front is shown.
+ * startup, what opening a notification starts, and how a notification delivered in front is shown
+ * and replaced, without starting anything until it is opened.
  * deliver() and open() call the handlers the application registered, as the push service would.
  */
 package com.example.mybet.notification
@@ -28,12 +29,27 @@
 class MainApplicationTest {
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = app.getSystemService(NotificationManager::class.java)
+    private val promoUrl = "https://promo.example/today"
 
     /**
      * Title and body are built from the id, so shown text can be matched back to each
      * notification.
      */
     private fun push(id: String, data: JSONObject?) = OneSignal.Notification(id, "Title $id", "Body $id", data)
+
+    /** Checks the texts posted for a OneSignal id; the defaults are those that push() builds. */
+    private fun assertShown(id: String, title: String = "Title $id", body: String = "Body $id") {
+        val shown = shadowOf(notifications).getNotification(id.hashCode())
+        assertNotNull("No notification posted for $id", shown)
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** Idles the main looper first, since a splash start waits there and would be missed. */
+    private fun assertNothingMoreStarts() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun setsUpPushAtStart() {
@@ -52,13 +68,15 @@
 
     @Test
     fun openingANotificationWithAUrlOpensTheBrowser() {
-        OneSignal.open(push("1", JSONObject().put("url", "https://promo.example/today")))
+        OneSignal.open(push("1", JSONObject().put("url", promoUrl)))
         val browser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(Uri.parse("https://promo.example/today"), browser.data)
+        assertEquals(Uri.parse(promoUrl), browser.data)
         // Only NEW_TASK is set, which a start from the application context, outside any activity,
         // needs.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, browser.flags)
+        // The splash must not follow and cover the browser.
+        assertNothingMoreStarts()
         // A url that no installed app opens leaves the app running.
         shadowOf(app).checkActivities(true)
         OneSignal.open(push("1", JSONObject().put("url", "promo.example/today")))
@@ -75,6 +93,7 @@
             val splash = shadowOf(app).nextStartedActivity
             assertEquals(SplashScreen::class.java.name, splash.component!!.className)
             assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK, splash.flags)
+            assertNothingMoreStarts()
         }
     }
 
@@ -86,12 +105,41 @@
         // replaces the first instead of adding one.
         val shown = shadowOf(notifications).getNotification("abc".hashCode())
         assertEquals("default_channel", shown.channelId)
-        assertEquals("Title abc", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Body abc", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShown("abc")
         assertEquals(R.mipmap.ic_launcher, shown.smallIcon.resId)
 
-        OneSignal.deliver(OneSignal.Notification("abc", "Again", "Later", null))
+        val again = OneSignal.deliver(OneSignal.Notification("abc", "Again", "Later", null))
+        assertTrue(again.completed)
         assertEquals(1, shadowOf(notifications).size())
-        assertEquals("Again", shadowOf(notifications).getNotification("abc".hashCode()).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertShown("abc", "Again", "Later")
+        assertNothingMoreStarts()
+    }
+
+    @Test
+    fun keepsNotificationsWithDifferentIdsApart() {
+        OneSignal.deliver(push("first", null))
+        OneSignal.deliver(push("second", null))
+        assertEquals(2, shadowOf(notifications).size())
+        assertShown("first")
+        assertShown("second")
+
+        // Replacing one leaves the other as it was.
+        OneSignal.deliver(OneSignal.Notification("second", "Again", "Later", null))
+        assertEquals(2, shadowOf(notifications).size())
+        assertShown("first")
+        assertShown("second", "Again", "Later")
+    }
+
+    @Test
+    fun aUrlDeliveredInFrontWaitsUntilTheNotificationIsOpened() {
+        val promo = push("3", JSONObject().put("url", promoUrl))
+        val event = OneSignal.deliver(promo)
+        assertTrue(event.completed)
+        assertShown("3")
+        assertNothingMoreStarts()
+
+        // Opening the same notification shows that the url was there to follow.
+        OneSignal.open(promo)
+        assertEquals(Uri.parse(promoUrl), shadowOf(app).nextStartedActivity.data)
     }
 }
